The benefits-in-kind calculation only ever returns one total, so a payslip or audit view cannot show how much each benefit code (370 to 374) contributes. Callers need the amount per code, while the existing total keeps returning exactly what it returns today.

Today `calculate` builds the benefits basis and then, in a single stream, filters the entries of `advantagesInKind` to the codes in `ADVANTAGES_IN_KIND`. It maps each code to a fixed share of the basis in a switch and sums the results with `mapToDouble(...).sum()`. The share for each code is worked out and then thrown away inside the sum. Anyone who wants to show "housing 150,000, car 50,000" would have to copy the rates and basis logic, and that copy would drift from this class.

I want a public `calculateByCode` with the same two arguments. It returns a `Map<String, Double>` from each present, listed code to its amount. `calculate` then becomes a thin wrapper that sums the values. The switch stays exactly as it is, but the stream ends in `Collectors.toMap` into a `LinkedHashMap` instead of `mapToDouble`. This keeps one source of truth for rates and basis. I prefer this to a second method that recomputes the basis, because gross salary and the contribution calls would run twice and could diverge. Returning the basis alone would not be enough either, because the rates live in the switch.

The `LinkedHashMap` keeps the filtered entries in the iteration order of `advantagesInKind`. The wrapper's `DoubleStream` therefore sums the same values in the same order as before, so the total matches bit for bit. Keys come from a map, so duplicates cannot occur, and the merge function exists only to reach the overload that takes a map supplier. No value is ever null, which `toMap` would reject. Exceptions from parsing 91bis params or from the gross and contribution services happen before the collection, as they do now.

Take a basis of 1,000,000 with codes 370 and 371 present. Today `calculate` returns 200,000. Afterwards it still returns 200,000, and `calculateByCode` returns {370=150000.0, 371=50000.0}. An empty map gives 0 from `calculate` and an empty map from `calculateByCode`. A key such as "999" is dropped by the filter in both. The example comment before the return needs updating to describe the map. A test should pin the per-code amounts, that unlisted codes are absent, that the breakdown follows the input map's order, and that `calculate` equals the sum of the breakdown.

@@ -13,7 +13,9 @@
 import static tech.melritra.worker.constants.LocalConstantCode.CODE_GROSS_SALARY;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import tech.melritra.worker.api.context.DeductionBasisContext;
 import tech.melritra.worker.api.context.DeductionContext;
@@ -24,6 +26,15 @@
 
     @Override
     public Double calculate(Map<String, Object> params, Map<String, Integer> advantagesInKind) {
+        // The breakdown keeps the iteration order of advantagesInKind, so the sum runs in the same order.
+        return calculateByCode(params, advantagesInKind).values().stream().mapToDouble(Double::doubleValue).sum();
+    }
+
+    /**
+     * Returns the benefit amount for each listed code present in advantagesInKind, keyed by code
+     * and in the iteration order of advantagesInKind. Codes outside the list are left out.
+     */
+    public Map<String, Double> calculateByCode(Map<String, Object> params, Map<String, Integer> advantagesInKind) {
         // Calculate annual gross pay
         var context = new DeductionBasisContext(CountryCode.GAB, CODE_GROSS_SALARY, 2019);
         // advantagesInKind is passed through unchanged, so the gross figure may itself depend on
@@ -42,9 +53,9 @@
         // of 1,000,000.
         Double advantagesInKindBasis = grossSalary - article91BisItemsAmount - cnssAmount - cnamgsAmount;
         
-        // With a basis of 1,000,000 and codes 370 and 371 present, the result is 150,000 + 50,000
-        // = 200,000, and an empty map gives 0.
-        return advantagesInKind.entrySet().stream().filter(entry -> Arrays.asList(ADVANTAGES_IN_KIND).contains(entry.getKey())).mapToDouble(entry -> {
+        // With a basis of 1,000,000 and codes 370 and 371 present, the result is {370=150,000,
+        // 371=50,000}, which calculate sums to 200,000; an empty map gives an empty result and 0.
+        return advantagesInKind.entrySet().stream().filter(entry -> Arrays.asList(ADVANTAGES_IN_KIND).contains(entry.getKey())).collect(Collectors.toMap(Map.Entry::getKey, entry -> {
             return switch (entry.getKey()) {
                 case "370" -> 0.15 * advantagesInKindBasis;
                 case "371", "372", "373" -> 0.05 * advantagesInKindBasis;
@@ -53,7 +64,7 @@
                 // makes the String switch expression exhaustive.
                 default -> 0d;
             };
-        }).sum();
+        }, (first, second) -> first, LinkedHashMap::new));
     }
 
     @Override
